LoadWeightQuery can only ever hand back one load weight. When the statement matches several rows, call maps the first and silently ignores the rest, so a screen or sync step that needs every matching record has no way to get them from this class. Let whoever creates the query ask for all matching rows. They should then come back as a list in cursor order, empty when nothing matches. Code that creates the query as it does today must keep getting the first row as a LoadWeight, or null when there are no rows.

The limit sits in how call consumes the cursor. It moves to the first row once, fills a single LoadWeight from it, and never moves again. The comment above that branch says so openly: any further rows are ignored, and no rows gives null. For a lookup of one record this is right, but a statement that matches three rows loses two of them without any sign to the caller. The column positions are already looked up ahead of the branch, so the class has done all the preparation it needs to read more than one row. Only the stepping and the shape of the result are missing.

The choice has to be made when the object is created. call takes no arguments, because the class is a Callable, and its inputs arrive through the constructor and live in public final fields. So I add a boolean field named allRows beside statement and dao, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Any code that builds the query with a dao and a statement still compiles and still gets the single-row behaviour.

A separate class for the list case is the obvious alternative, but it would need the same column lookups, the same setter calls and the same two nested finally blocks. A column added later would then have to be added in two places, and a slip in either would go unnoticed until someone compared the results. Moving the row mapping into a helper method is also possible, yet it would have to receive every column index or look them up again per row. A loop around the mapping as it stands is smaller and leaves the per-column code alone.

Another tempting route is to return a list always and let callers take the first element. That breaks whoever casts the result of call to LoadWeight today, and because the method returns Object the compiler would not warn them. The failure would only surface as a ClassCastException at run time. The result type therefore depends on the flag: a LoadWeight or null without it, a List of LoadWeight with it. I write that down on call itself, since the signature cannot express it.

For the loop I keep moveToFirst as the opening step instead of switching to a bare moveToNext. The two agree on a cursor that starts before its first row, but the present code does not depend on the starting position and I see no reason to introduce that dependency. The answer from moveToFirst goes into a local, the loop runs while it is true, and at the end of each pass it becomes allRows && moveToNext(). The order of that condition matters: with the flag off, moveToNext is never called, so a single-row read moves the cursor exactly as it does now.

Take a statement that yields rows with ids 4, 7 and 9. Under the present lines, call returns the LoadWeight with id 4, and 7 and 9 are never read. With the two-argument constructor the new code maps id 4, the condition short-circuits to false, and the same record comes back. With allRows true, the loop maps 4, then 7, then 9, moveToNext returns false, and the caller gets a list of three in that order.

Now take a statement that yields nothing. Today moveToFirst returns false, the else branch sets the result to null, and null is returned. Afterwards the loop body never runs and the collecting list stays empty. Without the flag, the empty list is turned back into null. With the flag, the empty list itself is returned, which suits someone about to iterate and spares them a null check that means nothing more than an empty result would.

Each pass creates its own LoadWeight inside the loop body. If one instance were shared across passes, the list would hold the same object several times, all showing the values of the last row. Declaring _result as a final local within the loop rules that out, and the temporaries such as _tmpDocketNumber are scoped to the pass in the same way, so their final declarations remain legal.

The ordering around the database object deserves care. dao.database.l() is reached only once mapping has completed, and I leave that call after the loop, so it happens once per run and not once per row. If a getter throws on the second of three rows, the exception leaves call before l() is reached, no partial list escapes, and the inner finally still closes the cursor and calls statement.x(). That is the same all-or-nothing outcome a single-row failure has now.

Several comments would become false or too narrow. The opening comment says the class reads at most one record and reaches l() after the row is mapped. The one above the branch says further rows are always ignored. The one before l() speaks of mapping in general, and I make it say that every wanted row is covered. The explanation that no rows gives null belongs next to the return, where that decision is now taken.

There is one thing this class cannot settle. If the SQL behind a statement already restricts itself to one row, asking for all rows yields a list of at most one. Whoever adopts the new constructor has to check that the query text is meant to match several records, and also that its ordering is the one they want, since the list simply follows the cursor. A very large result would be held in memory at once, though load weights for a job are probably few.

Tests should pin four results: one row and several rows through the two-argument constructor, each giving the first record; no rows through it, giving null; several rows with the flag, giving distinct objects in cursor order; and no rows with the flag, giving an empty list and not null. I would add a case where reading a later row throws, checking that l() is not called while the cursor is closed and statement.x() still runs.

@@ -1,13 +1,17 @@
 /*
- * Reads at most one load-weight record from a statement and maps it to a LoadWeight, or returns
- * null when the query yields no rows. call invokes dao.database.c() before the read and
- * dao.database.g() in an outer finally. It reaches dao.database.l() only after the row is mapped.
+ * Reads load-weight records from a statement and maps each one to a LoadWeight. By default only the
+ * first row is read, and the result is null when the query yields no rows. With allRows set, every
+ * row is read and the result is a list, which is empty when the query yields no rows.
+ * call invokes dao.database.c() before the read and dao.database.g() in an outer finally. It
+ * reaches dao.database.l() only after every wanted row is mapped.
  * The cursor is closed and statement.x() is called in an inner finally, before g runs.
  */
 package app.dao;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -29,11 +33,34 @@
    */
   public final LoadWeightDaoImpl dao;
 
+  /**
+   * Whether call maps every row into a list. When false, call maps the first row only and returns
+   * it on its own.
+   */
+  public final boolean allRows;
+
+  /**
+   * Creates a query for a single record: call returns the first row, or null when there is none.
+   */
   public LoadWeightQuery(LoadWeightDaoImpl dao, m_2 _statement) {
+    this(dao, _statement, false);
+  }
+
+  /**
+   * Creates a query for a single record, or for all matching records when _allRows is true.
+   */
+  public LoadWeightQuery(LoadWeightDaoImpl dao, m_2 _statement, boolean _allRows) {
     this.dao = dao;
     this.statement = _statement;
+    this.allRows = _allRows;
   }
 
+  /**
+   * Runs the query. The type of the result depends on allRows.
+   *
+   * @return with allRows, a List of LoadWeight in cursor order, never null; otherwise the first
+   *     row as a LoadWeight, or null when there are no rows
+   */
   @Override
   public Object call() {
     dao.database.c();
@@ -50,11 +77,12 @@
         final int _cursorIndexOfCreatedAt = f_2.m(_cursor, "created_at");
         final int _cursorIndexOfLocallyCreated = f_2.m(_cursor, "locally_created");
         final int _cursorIndexOfId = f_2.m(_cursor, "id");
-        final LoadWeight _result;
-        // Only the first row is mapped and any further rows are ignored. No rows gives null, not
-        // an exception.
-        if(_cursor.moveToFirst()) {
-          _result = new LoadWeight();
+        final List<LoadWeight> _results = new ArrayList<>();
+        // Without allRows the loop ends after the first row and any further rows are ignored. No
+        // rows leaves the list empty.
+        boolean _hasRow = _cursor.moveToFirst();
+        while (_hasRow) {
+          final LoadWeight _result = new LoadWeight();
           final String _tmpDocketNumber;
           _tmpDocketNumber = _cursor.getString(_cursorIndexOfDocketNumber);
           _result.setDocketNumber(_tmpDocketNumber);
@@ -103,13 +131,18 @@
           final int _tmpId;
           _tmpId = _cursor.getInt(_cursorIndexOfId);
           _result.setId(_tmpId);
-        } else  {
-          _result = null;
+          _results.add(_result);
+          // The cursor moves on only when all rows are wanted.
+          _hasRow = allRows && _cursor.moveToNext();
         }
-        // Reached only after mapping completes. If a getter throws, this call is skipped, but the
-        // finally blocks still close the cursor, call statement.x() and call g.
+        // Reached once, after every wanted row is mapped. If a getter throws, this call is skipped,
+        // but the finally blocks still close the cursor, call statement.x() and call g.
         dao.database.l();
-        return _result;
+        if (allRows) {
+          return _results;
+        }
+        // For a single record, no rows gives null, not an exception.
+        return _results.isEmpty() ? null : _results.get(0);
       } finally {
         _cursor.close();
         statement.x();
